The styleable lookups in ResUtils fail whenever the generated R class does not live in the package that `Context.getPackageName()` returns. This happens, for example, when a build adds a suffix to the application id. In that case both the styleable array lookup and the styleable index lookup always come back empty (null or 0), even though the styleable exists. The ordinary `getIdentifier`-based lookups keep working, which makes the failure easy to miss.

The styleable lookups should find the app's R$styleable in these setups too. Where getPackageName already names the right package, they must behave exactly as today. When nothing can be found, the log message should say which styleable was missing.

Today `getStyleableIntArray` and `getStyleableIntArrayIndex` build one class name, `mContext.getPackageName() + ".R$styleable"`. They load it with `Class.forName`, read the named field with `getDeclaredField`, and turn any failure into a logged message plus null or 0. The comment above the array lookup states the assumption plainly: it expects the R class to live in the package named by getPackageName.

That assumption does not hold in general. getPackageName returns the application id. The generated R class is placed in the package the module declares for its sources, and the two can differ. The most common case is a debug or flavour suffix on the id. The id is then something like com.example.game.debug while R sits in com.example.game.

The resource lookups in this class do not suffer from this. `getIdentifier` searches the resource table, and that table is keyed by the application id, so passing getPackageName there is correct. Only the reflective path ties the application id to a Java package. That is why the styleable methods fail in exactly the builds where everything else works.

Take the example above. With the current lines, asking for the array "MyView" tries to load com.example.game.debug.R$styleable. That throws ClassNotFoundException. The catch logs the exception's message and the method returns null. The index variant, asked for "MyView_title", ends the same way and returns 0. A caller cannot tell that 0 from a real index of 0, so it quietly reads the wrong attribute slot.

I want the lookup to try a short, ordered list of candidate packages instead of exactly one. The first candidate stays getPackageName, so every setup that works today resolves to the same class and the same field. Next comes the package of the application class declared in the manifest, taken from `getApplicationInfo().className`. That class usually sits in or under the module's source package. After that come the successive parent packages of getPackageName. For com.example.game.debug these are com.example.game, then com.example, then com. Duplicates are skipped, so the same class is never loaded twice.

The search also has to go past the point where a class is merely found. A candidate whose R$styleable exists but does not declare the requested name should not end the search. The search moves on to the next candidate. The first class that both loads and declares the field wins. This keeps a short parent package from shadowing the right one, and it also lets a deeper package be skipped when it happens to hold an unrelated R.

I considered keeping `Class.forName(String)` but with a list of names. I prefer passing the context's class loader explicitly, falling back to ResUtils' own loader if the context reports none. In a normal app the two are the same loader, so nothing changes there. Where the context belongs to a different loader, the app's R is looked up where the app's classes actually are. I keep initialisation on (`true`), since the field read initialises the class anyway and the old single-argument forName also initialised it.

I also considered deriving the package from a known resource, for instance with `getResourcePackageName`. That returns the resource package, which is again the application id, so it would not help. Another option is making callers pass the R package explicitly. That changes a public signature that other code, including `MSDKPolicyResourceUtil`, which extends this class, may rely on, so I rule it out. The candidate search keeps both public methods exactly as they are.

The search lives in two private helpers placed in this class. One builds the candidate list. The other walks it and returns the first matching `Field`, or null. Both public methods then call the finder. When it returns null, they log a message naming the styleable and the package that was asked for, and return null or 0 as before. This one message replaces the ClassNotFoundException or NoSuchFieldException text that was logged in that case until now; it is the only caller-visible difference in the failure path. The file header and the comment in the array method both describe the single-package assumption, so both must be rewritten. The comment about unboxing in the index method stays true: a field of the wrong type still throws ClassCastException inside the existing catch and still yields 0.

Now the example under the new lines. For com.example.game.debug with an application class com.example.game.app.GameApp, the candidates are com.example.game.debug, com.example.game.app, com.example.game, com.example and com. The first two have no R$styleable, so loading them throws and they are skipped. The third loads and declares "MyView", so the array lookup returns the real int[]. "MyView_title" returns its real index. For an app whose id equals its R package, the first candidate matches and the result is identical to today's.

Some edge cases. A package name without dots contributes no parent packages. A null `getApplicationInfo()` or a null className just contributes nothing. A className without a dot is ignored rather than turned into an empty package. Walking up to a top-level package such as com costs one failed class load and is harmless. A null name still leads to a NullPointerException inside `getDeclaredField`, which the callers' existing Throwable catch turns into null or 0, as now. Errors other than ClassNotFoundException and NoSuchFieldException are not swallowed by the helper. They propagate to the same catch in the public methods.

One weakness I deliberately leave alone is that the index lookup reports failure as 0, which is also a legitimate first index. Changing the failure value would alter what existing callers receive, and it is a separate question from finding the class. Fewer spurious failures already makes that ambiguity bite less often.

A test should pin down four things. First, a context whose package name matches the R package returns exactly the field that the old code returned. Second, a context whose package name carries an extra trailing segment still resolves through the parent package. Third, when an earlier candidate's R$styleable lacks the name, a later candidate that declares it is used. Fourth, a name declared nowhere yields null from the array method and 0 from the index method, with the new log message naming the styleable.

@@ -1,9 +1,11 @@
 /*
  * Looks up resource ids at runtime by name within the context's own package, one method per
  * resource type, each returning 0 when the context is null or the name is unknown. Styleable
- * arrays and indices have no getIdentifier type, so they are read by reflection from the package's
- * R$styleable class. getDrawable resolves a drawable by name and falls back to framework
- * drawables.
+ * arrays and indices have no getIdentifier type, so they are read by reflection from an
+ * R$styleable class, searched for in the package named by getPackageName, then in the package of
+ * the declared application class and in each parent package of the former, because the
+ * application id may differ from the package of the generated R class. getDrawable resolves a
+ * drawable by name and falls back to framework drawables.
  */
 package com.syrotro.gcloud.msdk.popup.utils;
 
@@ -11,6 +13,8 @@
 import android.graphics.drawable.Drawable;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 资源ID获取
@@ -59,10 +63,14 @@
     public static int[] getStyleableIntArray(Context mContext, String name) {
         if (mContext == null) return null;
         try {
-            // Expects the R class to live in the package named by getPackageName; any lookup
-            // failure, including a missing field or a non-array value, is logged and yields null.
-            Class<?> clazz = Class.forName(mContext.getPackageName() + ".R$styleable");
-            Field field = clazz.getDeclaredField(name);
+            // The R class may live in a package other than the one named by getPackageName, so
+            // each candidate package is tried; any lookup failure, including a missing field or a
+            // non-array value, is logged and yields null.
+            Field field = findStyleableField(mContext, name);
+            if (field == null) {
+                MSDKPopupLog.e("styleable " + name + " not found for " + mContext.getPackageName());
+                return null;
+            }
             return (int[]) field.get(null);
         } catch (Throwable e) {
             MSDKPopupLog.e(e.getMessage());
@@ -73,8 +81,11 @@
     public static int getStyleableIntArrayIndex(Context mContext, String name) {
         if (mContext == null) return 0;
         try {
-            Class<?> clazz = Class.forName(mContext.getPackageName() + ".R$styleable");
-            Field field = clazz.getDeclaredField(name);
+            Field field = findStyleableField(mContext, name);
+            if (field == null) {
+                MSDKPopupLog.e("styleable " + name + " not found for " + mContext.getPackageName());
+                return 0;
+            }
             // Unboxing only works for an int field; an array field throws ClassCastException,
             // which is caught and becomes 0, the same result as a missing field.
             return (Integer) field.get(null);
@@ -82,6 +93,32 @@
             MSDKPopupLog.e(e.getMessage());
             return 0;
         }
+    }
+
+    /**
+     * 查找R$styleable中的字段
+     * Returns the named field of the first candidate R$styleable class that declares it, or null
+     * when no candidate class exists or none of them declares the name.
+     */
+    private static Field findStyleableField(Context mContext, String name) {
+        ClassLoader loader = mContext.getClassLoader();
+        if (loader == null) {
+            loader = ResUtils.class.getClassLoader();
+        }
+        for (String packageName : getStyleablePackages(mContext)) {
+            Class<?> clazz;
+            try {
+                clazz = Class.forName(packageName + ".R$styleable", true, loader);
+            } catch (ClassNotFoundException e) {
+                continue;
+            }
+            try {
+                return clazz.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Keep looking, another candidate may hold the R class that declares the name.
+            }
+        }
+        return null;
     }
 
     public static int getAnimId(Context mContext, String name) {
@@ -125,4 +162,35 @@
             return null;
         }
     }
+
+    /**
+     * Candidate packages for the generated R class, in order: the package named by
+     * getPackageName, the package of the declared application class, then each parent package of
+     * getPackageName. Duplicates are skipped.
+     */
+    private static List<String> getStyleablePackages(Context mContext) {
+        List<String> packages = new ArrayList<String>();
+        String packageName = mContext.getPackageName();
+        if (packageName != null && packageName.length() > 0) {
+            packages.add(packageName);
+        }
+        String appClass = mContext.getApplicationInfo() == null ? null
+                : mContext.getApplicationInfo().className;
+        if (appClass != null) {
+            int lastDot = appClass.lastIndexOf('.');
+            if (lastDot > 0) {
+                String appPackage = appClass.substring(0, lastDot);
+                if (!packages.contains(appPackage)) {
+                    packages.add(appPackage);
+                }
+            }
+        }
+        while (packageName != null && packageName.lastIndexOf('.') > 0) {
+            packageName = packageName.substring(0, packageName.lastIndexOf('.'));
+            if (!packages.contains(packageName)) {
+                packages.add(packageName);
+            }
+        }
+        return packages;
+    }
 }
